When Android refuses every bind that GpsLogServiceManager.bindService attempts, the method still answers true. The connector from that failed attempt is also kept, so a later bindService call silently ignores the listener it is given and goes on with the first one. A caller can neither tell that the GPS log service is not coming nor retry properly.

bindService should return false when no matching entry is binding or bound afterwards. A failed attempt should leave nothing behind, including registrations with the context, and the next call should use its own listener. Partly successful binds should still return true and keep their connector.

The weakness sits at the end of bindService. The loop moves an entry to state 2, calls Context.bindService, and on a refusal puts the entry back to state 3. After the loop the method returns true whatever happened, and the comment above that return says so openly: true is returned even if some Context.bindService calls returned false. "Some" includes "all", so the result means only that the loop has run, not that anything is on its way.

The second half of the problem is what stays behind. The connector is created only when this.connection is null, and the listener goes in at that moment through new BindCallback(this, listener). The comment there states that later listener arguments are not used while a connector exists. That is reasonable while a binding is live. After a bind that failed outright it is wrong, because the field still holds a connector with no binding, tied to the listener of the failed attempt. LibraSessionHolder passes a new ServiceHolder built around itself on its call, so a retry from another holder would probably notify the old one.

Take one entry with flag 4, a service type of 6, and a context that refuses the bind. Today the entry goes to 2 and back to 3, bindService returns true, and this.connection keeps the connector built with listener A. A second call with listener B finds the field occupied, so B is dropped, and if Android accepts this time the connection belongs to A. With the new behaviour the first call returns false and clears the field, and the second call builds a connector around B.

There is also the context's own view of the connection. Android asks clients to call unbindService on a ServiceConnection even when bindService returned false, because the object can remain registered. While the same connector was reused for the next try that mattered less. Once I throw the connector away after a failure, nobody would hold the connection object any more to release it, so the refusal branch has to do it on the spot. At that point the entry is in state 2, which is one of the two states for which unbindService already calls the context.

That makes the existing release steps in unbindService exactly what I need: call the context for states 1 and 2, reset the state to 3, drop the service. I move them into a small private method, releaseEntry, and use it from both places, so there is one description of how an entry is given up. For unbindService this changes nothing: the bit 4 filter stays in front of it and the steps run in the same order. The refused entry now also has its service field cleared, which is harmless for an entry that is not connected.

For the result I considered simply remembering whether any Context.bindService call returned true in this round. That breaks in a mixed case. If one matching entry is already in state 1 or 2 from an earlier call and the only new attempt is refused, such a flag would stay false, and I would discard a connector that still owns a live binding. Whether getConnectionState can report 3 in that situation depends on ServiceConnector and still has to be checked, but I do not want to rely on it. So each matching entry is judged by its state after the attempt: anything other than 3 counts as active.

The partial case then follows. With type 6 and entries for flags 4 and 2, where the first is accepted and the second refused, the accepted entry stays in state 2 and sets active. bindService returns true, as it does today, and the connector is kept. The difference is that the refused entry is unbound from the context as well as returned to state 3. The loop only touches the entries themselves and never the map, so releasing one during the iteration over keySet is safe.

The case in which no entry's flag shares a bit with the service type changes too. Today it also ends in true although no bind was attempted; now it ends in false with the connector dropped. That is the honest answer under the same rule. LibraSessionHolder ignores the returned value, so its call carries on as before, and the unbindService call in LibraContext has the same signature and effect.

I leave the service field alone on the failure path and clear only the connector, since that is what carries the stale listener. Two comments become untrue and need mending: the file header, which names unbindService as the only thing that leads to a fresh connector, and the note at the creation of the connector. The comment at the return disappears together with the behaviour it describes.

A test should use a context whose bindService returns false and check that the result is false, that connection is null, and that unbindService was called once with the same connection object. It should then let the context accept, call again with a second listener, and check that the new BindCallback carries that one. A further case with one accepted and one refused entry should pin true, a retained connector, and states 2 and 3 respectively.

@@ -2,10 +2,11 @@
  * Manages the binding to the GPS log service and pushes sampling settings into it. bindService
  * first checks that the app's manifest declares a service whose description contains LogService's
  * canonical name, then creates one ServiceConnector on first use and, only while it reports state
- * 3, binds every entry whose flag shares a bit with the connector's service type. unbindService
- * unbinds matching entries and drops the service and the connector, so the next bindService builds
- * a fresh one. isBound needs both state 1 and a non-null service, and setDynamicSetting reaches
- * the service only when one is present.
+ * 3, binds every entry whose flag shares a bit with the connector's service type. When no such
+ * entry is binding or bound afterwards, it returns false and drops the connector. unbindService
+ * unbinds matching entries and drops the service and the connector. After either of these the next
+ * bindService builds a fresh connector. isBound needs both state 1 and a non-null service, and
+ * setDynamicSetting reaches the service only when one is present.
  */
 package app.guidance;
 
@@ -79,8 +80,9 @@
 
         //接続作成
         if (this.connection == null) {
-            // The connector is made once and reused until unbindService clears it; while one
-            // exists, the listener argument of later calls is not used.
+            // The connector is made once and reused until unbindService clears it or a bind
+            // attempt leaves no entry binding or bound; while one exists, the listener argument
+            // of later calls is not used.
             this.connection = new ServiceConnector(context, new BindCallback(this, listener));
         }
         //未接続状態でなければ何もしない
@@ -90,6 +92,8 @@
         //接続を開始
         ServiceConnector connector = this.connection;
         int type = connector.serviceType;
+        // Becomes true once a matching entry is binding or bound after its attempt.
+        boolean active = false;
         for (Integer flag : connector.connections.keySet()) {
             // Only entries whose flag shares a bit with serviceType are bound; for example flag 4
             // with type 6 matches, flag 1 with type 6 does not.
@@ -102,19 +106,39 @@
                     Intent intent = base.createIntent(base.outer.context);
                     // The flag 1 is the value of Context.BIND_AUTO_CREATE.
                     boolean bound = base.outer.context.bindService(intent, base, 1);
-                    if (bound) {
-                        continue;
+                    if (!bound) {
+                        // The context can keep a refused connection registered, so it is unbound
+                        // here; this also returns the entry to state 3 for a later attempt.
+                        releaseEntry(base);
                     }
-                    // A refused bind returns the entry to state 3 so a later bindService can try
-                    // it again.
-                    base.state = 3;
-                }
-            }
-        }
-
-        // Returns true once the attempts are made, even if some Context.bindService calls returned
-        // false.
+                }
+                // Judged by state, so an entry already binding or bound before this call counts
+                // as well.
+                if (base.state != 3) {
+                    active = true;
+                }
+            }
+        }
+
+        if (!active) {
+            // Nothing is binding or bound, so the connector is dropped together with its listener
+            // and the next bindService starts with the listener it is given.
+            this.connection = null;
+            return false;
+        }
+        // Some entries may still have been refused; one active entry is enough.
         return true;
+    }
+
+    //接続エントリを解放して未接続状態に戻す
+    private static void releaseEntry(ServiceConnector.ServiceConnectionBase base) {
+        // Context.unbindService is called only for states 1 and 2, but the entry is always reset
+        // to 3 and its service dropped.
+        if (base.state == 1 || base.state == 2) {
+            base.outer.context.unbindService(base);
+        }
+        base.state = 3;
+        base.service = null;
     }
 
     //サービスコネクションを破棄
@@ -128,15 +152,9 @@
             if (this.connection.getConnectionState() != 3) {
                 ServiceConnector conn = this.connection;
                 for (Integer integer : conn.connections.keySet()) {
-                    // Only entries with bit 4 are handled. Context.unbindService is called only
-                    // for states 1 and 2, but every matched entry is reset to 3 and its service dropped.
+                    // Only entries with bit 4 are handled.
                     if ((integer & 4) != 0) {
-                        ServiceConnector.ServiceConnectionBase connectionBase = conn.connections.get(integer);
-                        if (connectionBase.state == 1 || connectionBase.state == 2) {
-                            connectionBase.outer.context.unbindService(connectionBase);
-                        }
-                        connectionBase.state = 3;
-                        connectionBase.service = null;
+                        releaseEntry(conn.connections.get(integer));
                     }
                 }
             }
